After a tap on Markets, the bottom-bar containers become tappable again as soon as that click has been handled, while the pager can still be scrolling to the Markets page. A second tap during the scroll can therefore start another switch, which the lock is meant to prevent. Keep the containers disabled until the scroll has had time to end, but don't hold them when Markets is already the current page.

The handler sets `currentItem` to 3 on `vpHomeScreen` and finishes by posting `MenuEnableRunnable` with a delay of 0. The header comment says this stops a second tap from starting another switch "in between", but the lock covers almost nothing. `onClick` runs on the main thread, so no other click can be handled while it executes, and the runnable is due as soon as it returns. Assigning `currentItem` on a `ViewPager` that is already laid out only starts a smooth scroll, which then runs over many frames. `SwipeLockableViewPager` is probably a `ViewPager` subclass that keeps this behaviour, so the containers are enabled again near the start of the movement they should cover.

The lock has to last as long as the scroll. The cleanest signal would be a page-change listener that waits for the idle state. However, that callback does not arrive when nothing scrolls, so it would need a fallback, and the listener would have to be removed after each use. Jumping to the page without smooth scrolling would also close the gap, but it would take away the animation users see today. I prefer to keep the existing `postDelayed` call and give it a meaningful delay. `ViewPager` caps its own settle time at 600 ms, so 600 is a safe upper bound unless the subclass installs a slower scroller, which still has to be checked.

That delay should apply only when there is a page to move to. If Markets is already current, assigning 3 again starts no scroll, and a fixed wait would make the bar ignore taps for no benefit. The comparison must happen before the assignment, because `currentItem` returns the new page immediately afterwards. For example, with the pager on page 0, the present code posts the runnable with delay 0, and a tap 150 ms later can start another switch during the scroll. With the new code the delay is 600, so that tap falls on a disabled container. With the pager already on page 3, the delay is 0 both before and after the change.

The cost is that a short scroll may end before 600 ms, so a quick tap just after it is ignored. I accept that, since the alternative is to copy the pager's internal duration formula. The runnable now also holds the listener, and through it the activity, for up to 600 ms. If the activity closes in that time, the runnable should only touch views that are no longer on screen. The header comment counts four containers but five icon and label pairs, so the Ask item is probably outside this lock, and I leave that as it is.

`BaseActivity` constructs the listener with itself and `MenuEnableRunnable` takes the listener, so neither needs to change. The header comment does, because it promises a zero delay. A test should start on another page, tap Markets, and check that the containers are still disabled just before 600 ms and enabled after it. A second case should start on page 3 and expect them to be enabled once the main looper has run its due messages.

@@ -2,9 +2,10 @@
  * Switches the home screen to the Markets page when its bottom-bar item is tapped. The handler
  * first disables the four menu containers, then sets the title and moves vpHomeScreen to page 3.
  * Next it repaints all five icon and label pairs so that only Markets appears selected. Last, it
- * posts MenuEnableRunnable with a zero delay, so the containers stay disabled until this click has
- * finished. A disabled view does not respond to clicks, so a second tap cannot start another
- * switch in between.
+ * posts MenuEnableRunnable. When the pager has to scroll to Markets, the runnable is delayed by
+ * PAGE_SETTLE_MS, so the containers stay disabled until the scroll has had time to end. When
+ * Markets is already the current page, nothing scrolls and the delay is zero. A disabled view does
+ * not respond to clicks, so a second tap on one of the four cannot start another switch in between.
  */
 package calvano.tradingo.view.base_activity
 
@@ -34,7 +35,11 @@
         activity.findViewById<Montserrat_TextView>(R.id.homeTitlebar).text = "Markets"
         // Page 3 is the Markets page and ReportsMenuClickListener uses 4, so reordering the
         // pager's pages means changing both listeners.
-        activity.findViewById<SwipeLockableViewPager>(R.id.vpHomeScreen).currentItem = 3
+        val pager = activity.findViewById<SwipeLockableViewPager>(R.id.vpHomeScreen)
+        // Compare before switching: currentItem returns the new page as soon as it is assigned,
+        // even though the scroll has only just started.
+        val needsScroll = pager.currentItem != MARKETS_PAGE
+        pager.currentItem = MARKETS_PAGE
 
         activity.findViewById<ImageView>(R.id.homeMenu).setImageResource(R.drawable.bottom_home)
         activity.findViewById<FiraSans_TextView>(R.id.homeMenuText).setTextColor(activity.resources.getColor(R.color.bottomMenuTextColor))
@@ -53,7 +58,17 @@
         activity.findViewById<ImageView>(R.id.reportsMenu).setImageResource(R.drawable.bottom_reports)
         activity.findViewById<FiraSans_TextView>(R.id.reportsMenuText).setTextColor(activity.resources.getColor(R.color.bottomMenuTextColor))
 
-        //re-enable the menu items on the next pass of the message loop
-        Handler().postDelayed(MenuEnableRunnable(this), 0)
+        //re-enable the menu items after the scroll, or on the next pass of the message loop
+        //when the pager was on Markets already
+        val enableDelay = if (needsScroll) PAGE_SETTLE_MS else 0L
+        Handler().postDelayed(MenuEnableRunnable(this), enableDelay)
+    }
+
+    private companion object {
+        const val MARKETS_PAGE = 3
+
+        // Longest time in milliseconds that ViewPager takes to settle on a page. Shorter scrolls
+        // end earlier, so this is an upper bound and not the exact duration.
+        const val PAGE_SETTLE_MS = 600L
     }
 }
